Working out a chat room's initial letter takes more code than the rule needs. setChatRoomInitialLetter declares a class inside its own body just to hold one function, creates an instance of it in either branch, and repeats the store step for the room name and for the id. The "#" fallback is spelled out in several places, one of them guarding an empty id that is already handled further in. Please simplify this so the rule reads once, from top to bottom. Every room must keep the letter it gets today, and the public methods must stay as they are.

The rule in setChatRoomInitialLetter is short: take the fetched room's name, fall back to the id when that name is missing or empty, and turn the first character into a letter or "#". The present code hides this. The method opens with a local class, GetInitialLetter, which has no state and a single method, so a reader has to get past all of it before reaching the decision about which text is used.

That decision is then written as two near copies. Both branches create a GetInitialLetter, call getLetter, put the result in a variable named header and pass it to user.setInitialLetter. Only the text differs. The id branch also checks for an empty id and yields "#", although getLetter begins with exactly that check. The duplication comes from choosing the text and converting it in the same step, so separating the two is what removes it.

I make the conversion a private static method, getLetter, next to setInitialLetter, and let the public method only pick the text. It needs nothing from the instance, so static says what it is. I considered keeping the local class and merging just the two branches, but the allocation and the deep nesting would remain for no benefit. A separate utility class would be too much for one function with one caller here. The fallback becomes a constant, NO_LETTER, because "#" carries a meaning and the conversion returns it from three points.

Inside the conversion, the empty check and the digit check give the same answer, so they share one condition, with the empty check first so that charAt(0) is safe. The present code lower-cases the whole name before looking at its first character, but that character is only tested with Character.isDigit, and lower-casing neither creates nor removes a leading digit, so I drop it. The pinyin lookup is turned around: no tokens, or a first token with an empty target, returns the fallback early, and the normal path is no longer nested.

The A to Z test keeps its bounds: below 'A' or above 'Z' gives "#", and both ends are accepted. I still return the upper-cased string and not the tested char, because upper-casing one character can produce more than one, and returning only the first would change the result in that rare case. I also leave toUpperCase() without an explicit locale; changing that would be a behaviour decision, not a simplification.

Some inputs show the equivalence. For a room named "3rd floor", the present code lower-cases it, sees '3' and returns "#"; the new code sees '3' directly and returns "#". For a room whose name is empty and whose id is "1024", the present code goes to the else branch, finds the id non-empty, calls getLetter and gets "#" from the digit check; the new code replaces the empty name with "1024" and gets "#" the same way. With no room and a null id, the present code answers from the ternary and the new code from the empty check, again "#".

One detail does shift slightly. The present condition calls user.getChatRoom() twice and the branch calls it a third time, so a room replaced in between could be checked in one state and read in another. The new code reads the room and its name once each. I still go through getChatRoom() and getUsername() and not the fields, since a subclass may override them, and I still store through setInitialLetter. A null user fails with a null pointer exception as it does now.

A test should pin down the choice of text as well as the conversion: a room with a name, a room with an empty name and a usable id, no room at all, and an empty id. For the conversion it should cover a leading digit, a Latin letter in lower case, a Chinese character and a punctuation mark. The last three depend on what HanziToPinyin returns for a single character, so the expected values still have to be checked against that library.

@@ -19,6 +19,9 @@
  */
 public class EaseChatRoom implements Parcelable, EMValueCallBack<EMChatRoom> {
 
+    // Initial letter of a chat room whose name or id does not start with a usable letter.
+    private static final String NO_LETTER = "#";
+
     /**
      * chat room id
      */
@@ -137,45 +140,35 @@
         this.initialLetter = initialLetter;
     }
 
+    private static String getLetter(String text) {
+        // A leading digit always maps to "#", e.g. "3rd floor" gives "#".
+        if (TextUtils.isEmpty(text) || Character.isDigit(text.charAt(0))) {
+            return NO_LETTER;
+        }
+        // Only the first character is converted. Its first token's first letter,
+        // upper-cased, is used if it is A to Z; anything else gives "#".
+        ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(text.substring(0, 1));
+        if (tokens == null || tokens.isEmpty() || tokens.get(0).target.length() == 0) {
+            return NO_LETTER;
+        }
+        String letter = tokens.get(0).target.substring(0, 1).toUpperCase();
+        char c = letter.charAt(0);
+        return c < 'A' || c > 'Z' ? NO_LETTER : letter;
+    }
+
     /**
      * set initial letter for chat room
      * @param user
      */
     public void setChatRoomInitialLetter(EaseChatRoom user) {
-        class GetInitialLetter {
-            String getLetter(String name) {
-                if (TextUtils.isEmpty(name)) {
-                    return  "#";
-                }
-                // A leading digit always maps to "#", e.g. "3rd floor" gives "#".
-                char char0 = name.toLowerCase().charAt(0);
-                if (Character.isDigit(char0)) {
-                    return "#";
-                }
-                // Only the first character is converted. Its first token's first letter,
-                // upper-cased, is used if it is A to Z; anything else gives "#".
-                ArrayList<HanziToPinyin.Token> l = HanziToPinyin.getInstance().get(name.substring(0, 1));
-                if (l != null && l.size() > 0 && l.get(0).target.length() > 0) {
-                    HanziToPinyin.Token token = l.get(0);
-                    String letter = token.target.substring(0, 1).toUpperCase();
-                    char c = letter.charAt(0);
-                    if (c < 'A' || c > 'Z') {
-                        return "#";
-                    }
-                    return letter;
-                }
-                return "#";
-            }
-        }
         // The fetched room's name wins. The local name field is never used here; otherwise the id
         // is used, and an empty id gives "#".
-        if(user.getChatRoom() != null && !TextUtils.isEmpty(user.getChatRoom().getName())){
-            String header = new GetInitialLetter().getLetter(user.getChatRoom().getName());
-            user.setInitialLetter(header);
-        }else{
-            String header = TextUtils.isEmpty(user.getUsername()) ? "#" : new GetInitialLetter().getLetter(user.getUsername());
-            user.setInitialLetter(header);
-        }
+        EMChatRoom chatRoom = user.getChatRoom();
+        String text = chatRoom != null ? chatRoom.getName() : null;
+        if (TextUtils.isEmpty(text)) {
+            text = user.getUsername();
+        }
+        user.setInitialLetter(getLetter(text));
     }
 
     /**
